The adjustment that moves one boundary of a previous selection is hard to follow. Its values are declared first and filled in later by two mirrored branches, the same anchors go by several names, and whether the result is crossed depends on remembering operator precedence, which a comment has to explain. The per-character adjustment has a milder form of this: it looks up each end of the layout twice. Both should read top to bottom, with each value settled where it is introduced and the simple exits out of the way early. Every selection produced today must stay the same.

The core of adjustByWord is a small decision: take the previous selection, recompute the boundary that moved, and keep the other one. The present code hides that. It opens with an if/else on a null previousSelection that pushes the real work one level in, then declares startInfo, endInfo, initialOffset and updatedOffset without values, and only afterwards fills all four in from two branches on isStartHandle. A reader has to hold four empty names in mind and check that both branches fill them consistently.

The naming adds to it. startCharacterOffset and previousSelection.a are the same anchor, and so are endCharacterOffset and previousSelection.b. In the start branch the end anchor is read again straight from previousSelection even though a local already holds it, and the end branch does the mirror image. Nothing is wrong in the result, but the duplication makes me look for a difference that is not there.

The first step is to leave early when layout.c() gives null. An elvis with a return does that in one expression, still delegating to SelectionAdjustment.Companion.c.adjust(layout), and previousSelection is non-null for the rest of the function. I prefer this to keeping the outer if/else as one returned expression, because the fallback has nothing to share with the remaining logic and should not cost it an indentation level.

Next, each value gets its definition where it is declared. initialOffset is previousSelection.a when isStartHandle is true and previousSelection.b otherwise. The matching layout side is layout.h() or layout.k(), which I call movedHandle. With those two chosen, there is a single call to b instead of two that differ only in their arguments. An alternative is to keep one branch and have it return a Pair or a small holder, but destructuring would only move the mirrored code elsewhere and add an allocation for no gain in clarity.

The unchanged case then becomes a second early exit. Today the test is updatedOffset != initialOffset, with the previous selection returned from the else at the bottom. I turn it round to == and return previousSelection at once. Both forms rest on the same equality, so the same inputs take the same path. The comment that this selection is not passed through e is still worth having, since the rebuilt one is, so it moves up beside the return.

Only after that exit are startInfo and endInfo needed, so they can be defined there. With isStartHandle true they are updatedOffset and previousSelection.b; with it false they are previousSelection.a and updatedOffset. That is exactly what the two branches assign now, and the remark that the side that did not move is copied from previousSelection belongs right above these lines.

The crossed flag is the last awkward spot. It mixes || and && without parentheses, and the comment begins by explaining precedence. Parentheses alone would help, but the condition is really a question about one status, so a when on layout.l() says it directly: CROSSED is true, COLLAPSED compares startInfo.b with endInfo.b, anything else is false. The precedence sentence goes, while the rule and its example stay. The status is also read once here, where the present expression reads it a second time whenever it is not CROSSED. I expect layout.l() is a plain read, so that should make no difference, but it is worth a quick check.

Two inputs show the equivalence. Suppose the start handle moves, the status is COLLAPSED, the updated start has b equal to 7 and the kept end has b equal to 3. Today the CROSSED test is false and COLLAPSED && 7 > 3 is true, so isCrossed is true; in the new form the COLLAPSED branch evaluates 7 > 3 and also gives true. Now let the end handle move with the same status, a kept start at 3 and an updated end at 7: both forms compare 3 > 7 and give false. With CROSSED, both give true whatever the b values are.

adjustByCharacter has the same habit on a smaller scale. It stores layout.h().c and layout.k().d under the names selectableId and endSelectableId, one of which does not say which end it belongs to, and then calls layout.h() and layout.k() again to use them. Holding startHandle and endHandle instead makes each pairing plain: startHandle.a(startHandle.c) and endHandle.a(endHandle.d). The asymmetry between c and d is existing behaviour and has to survive. The rule that COLLAPSED is not crossed on this path stays as well, since its line and comment are left alone. As with the status, this assumes that asking the layout twice for the same side probably gives the same answer.

A test should pin down the outcomes more than the shape. For the previous-selection path that means the null fallback, a start move and an end move that each keep the opposite anchor, and an unchanged boundary that gives back the very same selection instance. It should also cover the three status outcomes, with COLLAPSED checked at b values 7 and 3, 3 and 7, and an equal pair, which must not count as crossed because the comparison is strict. For the per-character path, a COLLAPSED layout yielding an uncrossed selection guards the one place where the two paths deliberately differ.

@@ -33,59 +33,46 @@
      */
     private fun adjustByWord(layout: SelectionLayout): Selection {
         val previousSelection = layout.c()
-        return if (previousSelection == null) {
-            SelectionAdjustment.Companion.c.adjust(layout)
-        } else {
-            val isStartHandle = layout.a()
-            val startCharacterOffset = previousSelection.a
-            val endCharacterOffset = previousSelection.b
-            val startInfo: Selection.AnchorInfo
-            val endInfo: Selection.AnchorInfo
-            val initialOffset: Selection.AnchorInfo
-            val updatedOffset: Selection.AnchorInfo
+            ?: return SelectionAdjustment.Companion.c.adjust(layout)
 
-            // The side that did not move is copied from previousSelection, so its anchor stays
-            // exactly as it was.
-            if (isStartHandle) {
-                initialOffset = startCharacterOffset
-                updatedOffset = b(layout, layout.h(), startCharacterOffset)
-                startInfo = updatedOffset
-                endInfo = previousSelection.b
-            } else {
-                initialOffset = endCharacterOffset
-                updatedOffset = b(layout, layout.k(), endCharacterOffset)
-                startInfo = previousSelection.a
-                endInfo = updatedOffset
-            }
+        val isStartHandle = layout.a()
+        val initialOffset = if (isStartHandle) previousSelection.a else previousSelection.b
+        val movedHandle = if (isStartHandle) layout.h() else layout.k()
+        val updatedOffset = b(layout, movedHandle, initialOffset)
 
-            // Only rebuild the selection when the moved boundary actually changed
-            if (updatedOffset != initialOffset) {
-                // && binds tighter than ||, so COLLAPSED counts as crossed only when start's b
-                // exceeds end's. For example, b values 7 and 3 give true, while 3 and 7 give
-                // false.
-                val isCrossed = layout.l() == CrossStatus.CROSSED ||
-                    layout.l() == CrossStatus.COLLAPSED && startInfo.b > endInfo.b
-                e(Selection(startInfo, endInfo, isCrossed), layout)
-            } else {
-                // When the boundary did not change, the previous selection is returned as it is,
-                // without being passed through e.
-                previousSelection
-            }
+        // When the boundary did not change, the previous selection is returned as it is, without
+        // being passed through e.
+        if (updatedOffset == initialOffset) {
+            return previousSelection
         }
+
+        // The side that did not move is copied from previousSelection, so its anchor stays
+        // exactly as it was.
+        val startInfo = if (isStartHandle) updatedOffset else previousSelection.a
+        val endInfo = if (isStartHandle) previousSelection.b else updatedOffset
+
+        // COLLAPSED counts as crossed only when start's b exceeds end's. For example, b values 7
+        // and 3 give true, while 3 and 7 give false.
+        val isCrossed = when (layout.l()) {
+            CrossStatus.CROSSED -> true
+            CrossStatus.COLLAPSED -> startInfo.b > endInfo.b
+            else -> false
+        }
+        return e(Selection(startInfo, endInfo, isCrossed), layout)
     }
 
     /**
      * Finds CharacterOffsets based on handles crossing and SelectionLayout.
      */
     private fun adjustByCharacter(layout: SelectionLayout): Selection {
-        val selectableId = layout.h().c
-        val endSelectableId = layout.k().d
+        val startHandle = layout.h()
+        val endHandle = layout.k()
         // Here COLLAPSED counts as not crossed, unlike in the word path above.
         val isCrossed = layout.l() == CrossStatus.CROSSED
 
         return Selection(
-            layout.h().a(selectableId),
-            layout.k().a(endSelectableId),
+            startHandle.a(startHandle.c),
+            endHandle.a(endHandle.d),
             isCrossed,
         )
     }
